The launch screen can't be skipped. Login or the main screen only opens once the splash animation has fully played, and tapping the splash does nothing. Returning drivers who open the app many times a day have to sit through the whole animation every time.

A tap anywhere on the splash should end it at once and open the same screen the animation would have led to: login when no user is stored, otherwise the main screen. Letting the animation run to the end must behave as it does now. Whichever comes first, the next screen must open exactly once.

Today `init` loads the splash animation and attaches an anonymous `MyAnimationListener`. It starts the animation on `rootLy`, the root `LinearLayout` bound through ButterKnife. Only `onAnimationEnd` moves the user on. It picks "/common/LoginActivity" when `userManager.getUserInfo()` is null and "/common/MainActivity" otherwise, asks ARouter to navigate, and calls `finish()`. The existing comment says it plainly: the animation's duration sets how long the splash shows. Nothing else on the screen reacts to the user except back, which goes to `IntentWrapper.onBackPressed` and never leads forward.

The gap is that there is one way forward and it is timed. The fix is to add a second way forward, a tap on the root layout. Both the tap and the animation end should then share one routine that routes and finishes.

I'll move the routing out of the listener into a private `goNext()` method on the activity. The login-or-main decision has to be identical on both paths. Copying the ternary into a click listener would let the two drift apart, and a single method is also the one place to enforce "at most once". `onAnimationEnd` then shrinks to a call to `goNext()`. The two comments about the route choice and about finishing move into the method with it, because they still describe exactly what it does.

Running at most once is the real edge case. After a tap, the animation is still attached to `rootLy`. If it is left alone it will eventually reach its end and call `onAnimationEnd`, which would route a second time and stack a second login or main screen. I also want to stop the animation once the user has skipped, which means calling `rootLy.clearAnimation()`. On Android, clearing a running animation detaches it, and detaching can itself fire the end callback. So the tap path can trigger the end path synchronously.

For that reason I'm adding a boolean field, `navigated`. `goNext()` returns immediately when the field is set, and sets it before it routes. In the click handler I call `goNext()` first and only then `clearAnimation()`. Any end callback fired by the clear then finds the flag already set and does nothing. I also check `isFinishing()` in the same guard. If something else has already closed the activity, a late animation end or a queued tap should not open a new screen from a dying splash. Both the click and the animation callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

I considered two alternatives. One is shortening the animation itself, but that takes the brand moment away from everyone, including first-time users who may want to see it. The other is a timer-based skip button, which adds a new view to `act_splash`, a layout I'd rather not touch for this. A tap on the whole root is the least intrusive choice.

The listener is a `View.OnClickListener` written as an anonymous class, matching how the file already writes `MyAnimationListener`, so this needs an import of `android.view.View`. Setting a click listener makes `rootLy` clickable. The children of the splash layout are probably plain images or text that don't consume clicks, so a tap anywhere should reach the root. That is worth checking in the layout. I register the listener inside `init`, right before `startAnimation`. `init` is annotated with `@NeedPermission`, so it probably only runs once the permissions are granted, and the skip therefore can't route the user on before that flow has finished. That matches the animation path, which is also started there.

Two examples. First, a user with no stored info taps the splash halfway through. Today nothing happens and "/common/LoginActivity" opens only when the animation ends. With the change, the tap opens "/common/LoginActivity" at once. `navigated` becomes true and the splash finishes. The animation is cleared, and any end callback that fires returns without navigating, so only one login screen is on the stack. Second, a stored user who doesn't touch the screen. Today and afterwards the animation ends and "/common/MainActivity" opens once. Afterwards this happens through `goNext()`, with `navigated` going from false to true along the way.

Nothing a caller relies on changes. `init`, `onBackPressed` and `layoutId` keep their signatures. The injected `spUtils` and `userManager` fields and the `rootLy` binding stay as they are, so the generated members injector and view binding that target this class still compile and fill the same fields. The Tencent statistics start-up below the animation is untouched and still runs whenever this activity's meta-data holds an app key, whether or not the user skips. Back presses still go only to `IntentWrapper`. The comment about the animation's duration is now false as written, so I'm rewording it to say the duration is the longest the splash shows, and that a tap ends it early.

A test should cover three cases. First, letting the animation finish routes once to the path chosen by the stored user info. Second, a tap before the end routes once to the same path and finishes the activity. Third, a tap followed by the animation end, whether delivered by `clearAnimation` or later, still produces exactly one navigation. It is also worth asserting that two quick taps give one navigation, since the guard is the same.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      */
     private final String MTA_APPKEY = "MTA_APPKEY";
 
+    /**
+     * Set once the splash has routed onward, so the animation ending and a tap on the splash
+     * cannot both open the next screen.
+     */
+    private boolean navigated;
+
     @Inject
     SPUtils spUtils;
     @Inject
@@ -54,17 +61,20 @@
         animation.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no stored user info the route is "/common/LoginActivity"; otherwise it is
-                // "/common/MainActivity".
-                String url = userManager.getUserInfo() == null ? "/common/LoginActivity" : "/common/MainActivity";
-                ARouter.getInstance().build(url).navigation();
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return to it.
-                finish();
+                goNext();
             }
         });
-        // Navigation waits for the animation to end, so the animation's duration sets how long the
-        // splash shows.
+        // Navigation normally waits for the animation to end, so the animation's duration sets the
+        // longest time the splash shows. A tap on the splash skips the rest of the animation.
+        rootLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Route first: clearing the animation may fire onAnimationEnd, which then finds
+                // navigated already set and does nothing.
+                goNext();
+                rootLy.clearAnimation();
+            }
+        });
         rootLy.startAnimation(animation);
         //腾讯统计服务
         try {
@@ -80,6 +90,24 @@
         }
     }
 
+    /**
+     * Leaves the splash for the login or main screen. Runs at most once, whether reached by the
+     * animation ending or by a tap on the splash.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // With no stored user info the route is "/common/LoginActivity"; otherwise it is
+        // "/common/MainActivity".
+        String url = userManager.getUserInfo() == null ? "/common/LoginActivity" : "/common/MainActivity";
+        ARouter.getInstance().build(url).navigation();
+        // Finishing removes the splash, so pressing back on the next screen does not
+        // return to it.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish on back does not happen here, and
